When a reward record has neither a total fee nor a health-fund amount, its row keeps the amount of whatever record the row showed before. A recipient without a hospital crashes the list. Every record should render on its own data, without stale values or crashes.

In `setData`, the amount is written only when `getTotalFee()` or `getHealthFund()` is non-zero. When both are zero, `valueView` is not touched. The holder is a recycled view holder, so the row keeps the amount of the record it last displayed. For example, if a row first shows a record with total fee 1200, it reads "￥12.00". If it is then reused for a record with both fields at 0, it still reads "￥12.00". The recipient block has a related weakness. Once `getTouser()` is non-empty, `getTouser().getHospital().getName()` runs without a check, and a recipient saved without a hospital makes the bind throw a NullPointerException.

For the amount, I keep the existing priority: a non-zero total fee still wins. The health-fund branch becomes the plain fallback, so it runs even when that amount is zero. Formatting 0 / 100.0 with "%.2f" gives "￥0.00", which states the truth about the record. An empty string would look like missing data, and a zero amount is a real value. This also stays consistent with how the title and subtitle already overwrite leftover text in the no-recipient case.

For the hospital, I check `getHospital()` for null and fall back to an empty subtitle. That matches what the no-recipient branch already does, and the title still shows the recipient's name. I call `getHospital()` twice instead of storing it in a local, because its type is not otherwise named in this class and I don't want to guess or import it. Both comments in this area describe the old behaviour ("the value view is not set here", "must be non-null") and have to be rewritten to match.

Non-zero cases are unchanged: total fee 500 still shows "￥5.00", and a recipient with a hospital still shows "(name)". A test should bind a record with total fee 1200, then rebind the same holder with both amounts at 0 and expect "￥0.00". It should also bind a recipient with a null hospital and expect the name as the title and "" as the subtitle, with no exception.

@@ -40,19 +40,23 @@
         super.setData(data);
         orderNumView.setText(String.format("%s：%s", x.app().getString(R.string.order_number1), data.getOrderNo()));
         timeView.setText(DateUtil.formatTimeAgoString(data.getCreateTime()));
-        // A non-zero total fee wins; otherwise a non-zero health-fund amount is shown. Both are in
-        // hundredths, so 500 gives "￥5.00". When both are zero the value view is not set here.
+        // A non-zero total fee wins; otherwise the health-fund amount is shown, even when it is
+        // zero, so a recycled row never keeps the amount of a previous record. Both are in
+        // hundredths, so 500 gives "￥5.00" and 0 gives "￥0.00".
         if (data.getTotalFee() != 0)
             valueView.setText(String.format("￥%.2f", data.getTotalFee() / 100.0));
-        else if (data.getHealthFund() != 0)
+        else
             valueView.setText(String.format("￥%.2f", data.getHealthFund() / 100.0));
         // With a recipient, the title is its name and the subtitle is its hospital name in
-        // parentheses, and getHospital() must be non-null because it is used without a check.
+        // parentheses, or empty when the recipient has no hospital.
         // Without a recipient, a generic doctor label and an empty subtitle replace text left over
         // from a recycled row.
         if (ObjectUtils.isNotEmpty(data.getTouser())) {
             titleView.setText(data.getTouser().getName());
-            subtitleView.setText("(" + data.getTouser().getHospital().getName() + ")");
+            if (data.getTouser().getHospital() != null)
+                subtitleView.setText("(" + data.getTouser().getHospital().getName() + ")");
+            else
+                subtitleView.setText("");
         } else {
             titleView.setText(R.string.doctor);
             subtitleView.setText("");
